Pre-roll ad requests always go out with the UPID token of the URL template filled with an empty string, so ad servers never learn which piece of content the pre-roll plays before. Apps that know their content id have no way to pass it in. The pre-roll block should accept an optional content id from the app and put it into the UPID token of every request it builds. The value must arrive safely encoded. Apps that never set an id must get exactly the same URLs as today.

Today buildAdUrl builds twelve placeholder entries and hands them to the data object whose URL comes from dataAds.getUrl. Most entries carry real values: seller id, session id, spot index, spot type, content category and theme, VAST tag id. Timing tokens such as PST, DURATION and DUR are fixed at "0", which makes sense for a pre-roll. UPID and AVAIL_NUM are hard-wired to "". For AVAIL_NUM that matches a pre-roll block with a single avail. UPID is different. It is the content identifier, and nothing in this class can supply it, so every pre-roll request is anonymous about the content it precedes. That is a real gap for any app that wants targeting or reporting per title.

The value has to come from the app, because the class has no notion of what is playing. The simplest route that keeps every caller working is a settable option on the PreRollAd instance. It defaults to an empty string, so the UPID entry gets the same value it gets now until someone sets it. NskAds builds the instance through the existing five-argument constructor and then assigns stubPlayer, so a setter used the same way fits the existing pattern. Changing the constructor would force edits in a caller for no benefit. Adding an overloaded constructor would duplicate wiring that a setter handles more simply.

The main design question is what to do with the raw string. The placeholder keys carry regex escapes such as "\\{\\{UPID\\}\\}", so getUrl probably does a regex replacement with the value as the replacement text. In that case a '$' or '\' in an id could break the replacement or throw. Separately, ids often contain spaces or slashes, which do not belong raw in a query value. Encoding with URLEncoder and UTF-8 solves both problems at once: '$' becomes %24, '\' becomes %5C, and the result contains only characters that are safe in a replacement and in a URL. I encode once in the setter rather than on every buildAdUrl call. Each request then reuses the stored value, and the getter returns exactly what goes into the URL, which helps debugging.

The other values in buildAdUrl, such as contentCategory, are not encoded. I leave them alone. Changing how they are rendered would alter URLs that servers already receive, and this task only concerns the new UPID value.

Null and blank input should clear the option rather than fail. An app that resets state between clips will probably pass whatever it has, including null. The setter therefore trims the input, and if nothing is left it stores "". The UPID entry then falls back to today's behaviour. A non-blank value is trimmed before encoding, so stray whitespace does not turn into leading or trailing '+' signs.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch cannot happen in practice. I wrap it in an IllegalStateException instead of swallowing it, which keeps the error explicit, and the setter's signature stays free of checked exceptions. The Charset overload of encode is avoided because it needs a newer platform level than the string-name form.

Concrete values make this clear. Today, with no way to set anything, buildAdUrl maps the UPID key to "". After the change, a block that never calls the setter still maps it to "", so the built URL is byte for byte the same. After setContentId(" movie 42/ep 1 "), the stored value is "movie+42%2Fep+1", the getter returns that string, and the UPID token in the next request is filled with it. Calling setContentId(null) or setContentId("   ") afterwards brings the token back to "".

Other parts of the class need only small updates. Two new imports are required, java.io.UnsupportedEncodingException and java.net.URLEncoder. The class header comment ends by describing buildAdUrl filling the template tokens, and it should now say that the UPID token comes from an app-supplied content id and stays empty otherwise. The field goes next to the other public state near parentListener and is kept private, because callers should go through the setter that does the encoding. In buildAdUrl, the UPID entry reads the field and is wrapped in Objects.requireNonNull like its neighbours. The setter never stores null, so that wrapper is only a consistency check.

Nothing else in the class touches UPID. createStubParams uses only the STUB_ID and STUB_URL placeholders, and I keep it that way. Adding a new token to tracking params is a separate decision about what tracking servers receive. The field is not reset by onLoadFailed, restartPlayback or completeStubAd, because a content id describes the clip, not the ad block. It should survive retries within the same block, where buildAdUrl is probably called again for each request.

A test should pin down four cases: the default UPID value stays empty; a value with spaces, a slash and a dollar sign comes out percent-encoded in the built URL; surrounding whitespace is trimmed; and null or blank input clears a previously set id. A second call to buildAdUrl on the same instance should produce the same UPID value, which confirms that encoding is not applied twice.

@@ -7,7 +7,8 @@
  * as retryCount, isSwitching, firstLoaded, the playback-finished flags and spotIndex live in
  * BaseAdManager, and both this class and PreRollPlayerListener change them. Stub callbacks build
  * their tracking params with createStubParams, and buildAdUrl fills the URL template tokens for
- * each request.
+ * each request. The UPID token is filled with a content id the app may set through
+ * setContentId; without one it stays empty.
  */
 package nsk.ads.sdk.library.adsmanagment.ads.adsmanagers.preroll;
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,11 +63,41 @@
      */
     public final PreRollAdListener parentListener;
 
+    /**
+     * Content id for the UPID token of ad requests, already URL-encoded. Empty means no id was
+     * set, and the token is then filled with an empty string.
+     */
+    private String contentId = "";
+
     public PreRollAd(Context context, PreRollAdListener parentListener, RelativeLayout relativeLayout, AdType adType, CueManager adStatistics) {
         super(context, relativeLayout, adType, adStatistics);
         this.wasPaused = false;
         this.wasMuted = false;
         this.parentListener = parentListener;
+    }
+
+    /**
+     * Sets the content id sent as UPID in pre-roll ad requests. The value is trimmed and
+     * URL-encoded once here, so later requests reuse it as is; null or blank clears it.
+     */
+    public final void setContentId(String contentId) {
+        if (contentId == null || contentId.trim().isEmpty()) {
+            this.contentId = "";
+            return;
+        }
+
+        try {
+            this.contentId = URLEncoder.encode(contentId.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Returns the encoded content id used for UPID, or an empty string when none is set.
+     */
+    public final String getContentId() {
+        return this.contentId;
     }
 
     @Override
@@ -419,7 +452,8 @@
     public final String buildAdUrl(DataAds.Ad ad) {
         VastUrlData data = new VastUrlData(this.adType, this.requestCounter.get());
 
-        Map.Entry<String, String> entry = new AbstractMap.SimpleImmutableEntry<>("\\{\\{UPID\\}\\}", "");
+        // UPID carries the app-supplied content id; it is empty when none was set.
+        Map.Entry<String, String> entry = new AbstractMap.SimpleImmutableEntry<>("\\{\\{UPID\\}\\}", Objects.requireNonNull(this.contentId));
         Map.Entry<String, String> entry2 = new AbstractMap.SimpleImmutableEntry<>("\\{\\{AVAIL_NUM\\}\\}", "");
         Map.Entry<String, String> entry3 = new AbstractMap.SimpleImmutableEntry<>("\\{\\{SELLER_ID\\}\\}", Objects.requireNonNull(String.valueOf(ad.getSellerId())));
         Map.Entry<String, String> entry4 = new AbstractMap.SimpleImmutableEntry<>("\\{\\{ADBLOCKUID\\}\\}", Objects.requireNonNull(getSessionId()));
